The passenger distance panel on the driver's screens is less useful than it should be. The method that shows it accepts a route distance but ignores it, so the driver only ever sees the straight line even when the real driving distance is known. Short distances read awkwardly, like "0,3 km". When the current position is unknown, the panel keeps whatever value it showed before. The panel should show the route distance when available, with the straight line beside it when they differ. Short distances should appear in metres, and the panel should disappear when nothing is known.

Today `apresentarDistancia(Double distanciaMetros, Double distanciaRotaMetros)` looks up `txtPrevisaoDistancia`. If that view exists and `distanciaMetros` is not null, it writes `distanciaMetros / 1000` with the pattern "%.1f km" in the Brazilian locale and makes `layDistanciaPassageiro` visible. The second parameter is never read. `calcularDistancia` only calls it when `isGeoLocValid` accepts the current GPS data, and then passes the same straight-line value twice. `DetalhesCorridaActivity` also calls `apresentarDistancia(metros, metros)` directly. So every caller today gets a straight-line figure in kilometres, whatever it passes as the route.

That produces three weaknesses. First, a route distance handed to the method is silently dropped. The route is the figure a driver cares about when deciding whether to accept or how long the pickup takes. Second, anything under a kilometre is rounded to one decimal of a kilometre. At 350.4 m the text is "0,4 km" (assuming the locale uses a decimal comma, as it probably does). At 40 m it is "0,0 km", which tells the driver nothing. Third, when the position becomes invalid, or a caller has no distance, the method returns without touching the view. The last value stays on screen as if it were current.

I keep the signature of `apresentarDistancia` exactly as it is because subclasses call it. I change what it does with the arguments. The route value, when not null, becomes the main figure, and the straight-line value falls back into that role only when no route is known. When both are known and differ by at least a threshold, the straight line follows in parentheses with "em linha reta". I take the absolute difference so that odd data where the route looks shorter still reads sensibly. The threshold is 50 m, kept as a private constant next to the fields. Below it the two figures would usually print the same and only add noise. When neither value is known, the panel is set to GONE instead of being left stale. I assume GONE matches the layout's initial state, which probably keeps the panel hidden until a distance arrives.

Formatting moves into a small protected `formatarDistancia(double)` so both figures use the same rule. The value is rounded to whole metres first. If the rounded value is below the 1000 m limit, which is also a constant, it prints as "%d m". Otherwise it keeps the existing "%.1f km" pattern with the same locale. Rounding before the comparison matters at the boundary. Without it, 999.6 m would print as "1000 m". With it, that value prints as "1,0 km", which is consistent with 1000.4 m. I chose this over putting both texts inline in `apresentarDistancia`. The inline version would duplicate the locale and pattern handling, and a subclass may want the same formatting elsewhere.

In `calcularDistancia` I add the missing else branch, which calls `apresentarDistancia(null, null)` so an unknown position hides the panel. In the valid branch I now pass `null` as the route. That method only knows the straight line, and saying so is more honest than pretending it is a route. The output is identical either way, because equal values never trigger the parenthesised part. The doc comments of both methods and the class comment get updated, since the current wording ("shown when the current position is known") would no longer describe the whole behaviour.

The existing call `apresentarDistancia(metros, metros)` in the details screen keeps working and shows one figure, as before. Only the formatting changes, for values under a kilometre. A caller passing `(null, route)` used to see nothing and now sees the route. That is exactly the gap being closed. Screens without `txtPrevisaoDistancia` still return early and touch nothing. I also look up `layDistanciaPassageiro` once and check it for null before changing its visibility. The previous unconditional call would have thrown on a layout that has the text but not the container.

Two examples show the change. Take a straight line of 1234 m and a route of 1800 m. Today the text is "1,2 km". With the change it is "1,8 km (1,2 km em linha reta)", because the 566 m difference exceeds 50. Now take 350.4 m passed twice from `calcularDistancia`. Today it is "0,4 km". With the change it is "350 m". With an invalid GPS fix, the panel keeps the old value today and is hidden afterwards.

A test should pin down the boundary rounding: 999.4 m gives "999 m" and 999.6 m gives "1,0 km". It should check that a difference of exactly 50 m shows both figures and 49 m shows one. It should check that `(null, x)` shows x, and that `(null, null)` sets the container to GONE. It should also confirm that `(x, x)` never adds the parenthesised straight-line text.

Nothing in the status toggle or `confirmandoMudancaStatus` handling is affected. The change stays inside the distance display and its formatting, and the one new constant pair plus helper serve only that.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the screens that show the driver's situation: it lays out the screen, wires the driver's
- * taps on the status toggle and shows the distance to the passenger.
+ * taps on the status toggle and shows the distance to the passenger, by route when it is known.
  */
 public abstract class MapControllerActivity extends BaseFragmentActivity {
 
@@ -27,6 +27,16 @@
      * True from the driver's change of the toggle until the central's answer arrives.
      */
     protected boolean confirmandoMudancaStatus = false;
+
+    /**
+     * Distances that round below this are shown in metres instead of kilometres.
+     */
+    private static final double LIMITE_EXIBICAO_METROS = 1000;
+
+    /**
+     * From this difference on, the straight line is shown next to the route distance.
+     */
+    private static final double DIFERENCA_MINIMA_ROTA_METROS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +75,55 @@
 
     /**
      * Straight-line distance from the current position to the given point, shown when the current
-     * position is known.
+     * position is known; otherwise the distance panel is hidden.
      */
     protected void calcularDistancia(double lat, double lng) {
         GPSDataObj atual = LocationGooglePlayRetriever.getInstance(this).getCurrentGPSData();
         if (isGeoLocValid(atual)) {
             Double metros = Util.calcularDistanciaMetrosByLongLat(atual.getLongitude(), lng, atual.getLatitude(), lat);
-            apresentarDistancia(metros, metros);
+            apresentarDistancia(metros, null);
+        } else {
+            apresentarDistancia(null, null);
         }
     }
 
+    /**
+     * Shows the distance to the passenger. The route distance, when known, is the main figure and the
+     * straight line follows it in parentheses if the two differ noticeably. With neither known the
+     * panel is hidden, so no stale value stays on screen.
+     */
     protected void apresentarDistancia(Double distanciaMetros, Double distanciaRotaMetros) {
         TextView txtPrevisaoDistancia = (TextView) findViewById(R.id.txtPrevisaoDistancia);
-        if (txtPrevisaoDistancia != null && distanciaMetros != null) {
-            txtPrevisaoDistancia.setText(String.format(Util.getBrasilLocale(), "%.1f km", distanciaMetros / 1000));
-            findViewById(R.id.layDistanciaPassageiro).setVisibility(View.VISIBLE);
+        if (txtPrevisaoDistancia == null) {
+            return;
+        }
+        View layDistanciaPassageiro = findViewById(R.id.layDistanciaPassageiro);
+        Double principal = distanciaRotaMetros != null ? distanciaRotaMetros : distanciaMetros;
+        if (principal == null) {
+            if (layDistanciaPassageiro != null) {
+                layDistanciaPassageiro.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String texto = formatarDistancia(principal);
+        if (distanciaRotaMetros != null && distanciaMetros != null
+                && Math.abs(distanciaRotaMetros - distanciaMetros) >= DIFERENCA_MINIMA_ROTA_METROS) {
+            texto += " (" + formatarDistancia(distanciaMetros) + " em linha reta)";
+        }
+        txtPrevisaoDistancia.setText(texto);
+        if (layDistanciaPassageiro != null) {
+            layDistanciaPassageiro.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Metres when the distance rounds below one kilometre, kilometres with one decimal otherwise.
+     */
+    protected String formatarDistancia(double metros) {
+        long arredondado = Math.round(metros);
+        if (arredondado < LIMITE_EXIBICAO_METROS) {
+            return String.format(Util.getBrasilLocale(), "%d m", arredondado);
+        }
+        return String.format(Util.getBrasilLocale(), "%.1f km", metros / 1000);
+    }
 }
